When preset comments are supplied through cList, the chat should show a varied stream of them, but today it does not. The same preset can appear several times in a row while others wait a long time. If some cList items carry no comments, later groups may never be shown and some incoming messages keep their original text. We want every group that has comments to get its turn, and no comment to come back until the rest of its group has been shown, with no immediate repeat where there is an alternative. Without presets, messages must stay untouched.

The replacement of incoming text is a pair of independent random draws. replaceComments takes a number below 1000000 modulo the group count to pick a group, then another modulo the array size to pick a comment. Nothing remembers what was drawn before, so a viewer of the chat sees whatever repetition chance produces, and chance produces a lot of it when a group is short.

There is a second, more definite fault in the group draw. The groups are stored in mCommentList under their position in the cList array, and the comment on that field says the keys can have gaps. The count passed in is mCommentList.size(), which is the number of entries, not the highest key. Using a number below the entry count directly as a key is only right when there are no gaps.

Take a cList of three items where item 0 has two comments, item 1 has none of the three arrays, and item 2 has three comments. The map then holds keys 0 and 2, and its size is 2. The present draw gives 0 or 1. A draw of 0 works, a draw of 1 finds nothing and leaves the message as it arrived, and key 2 can never be drawn at all. So about half the messages go through unreplaced and three supplied comments are dead weight.

An empty array has a milder version of the same effect. setCommetsMap stores any array that is not null, so an empty one becomes a group that can be drawn, and the size check inside replaceComments then leaves the message alone. A group with nothing in it should not take a turn.

The repetition is just as easy to show. With one group of three comments, raw draws of 4 and then 7 both reduce to index 1, so two neighbouring messages carry the same text. Swapping in a better random source would not help, because independent draws repeat by nature. What is needed is some memory of what has already been used.

I want a small helper that hands out the positions 0 to size minus 1 in shuffled rounds: each position once, then a fresh shuffle. A single helper serves both levels. One instance decides which group comes next, and each group has its own instance deciding which of its comments comes next. That keeps the two-step structure the code already has.

The alternative is to flatten all comments into one list and shuffle that. It is simpler, but it weights groups by their length, whereas the present code gives each drawable key the same chance. Somebody who supplies a short group beside a long one probably relies on that balance, so I keep groups equal. Another option is to remember only the last comment and redraw on a match, but that stops immediate repeats without ensuring that every comment gets shown.

Round boundaries need care. A plain reshuffle can put the position that closed one round at the start of the next. The helper therefore remembers the last position it gave out, and if the new round would open with it, swaps it with a later one. If a round of three ends on 1 and the new shuffle is 1, 2, 0, the 1 moves to the second or third place. The memory starts at -1 so that the very first round is not biased against any position.

Small sizes follow from this. With one entry there is nothing to swap with, so it simply repeats, which is unavoidable. With two entries the rule forces strict alternation after the first shuffle. With two or more groups, neighbouring messages always come from different groups. The rounds work on positions, not on texts, so a comment listed twice in one group, or present in two groups, can still appear twice in succession. I regard that as the content author's choice.

For the gaps, the group round runs over positions in the map and keyAt turns each position into a real key. In the example above the positions are 0 and 1, and they become keys 0 and 2, so both filled groups alternate and every message gets a preset. I keep mCommentList with its name and type, since it is package-visible, and hold the per-group rounds in a second map under the same keys.

Empty arrays are turned away in setCommetsMap, so anything in the map has at least one comment and the helper is never built with size 0. I leave the preference among "cp", "cs" and "ccs" alone: the first one present still wins, even if it is empty. Falling through to the next array would be a different decision about what the data means.

Rebuilding the groups has to reset the rounds as well, otherwise an old round could point past the end of a shorter new list. setOTTComments drops the group round first, clears both maps, fills them, and only creates a new group round if some group was stored. replaceComments does nothing while that round is missing, which also covers the case where no presets were ever given. A null or empty array still keeps the old groups, and now their progress too. A new list starts fresh, so its first comment may happen to match the last one shown from the old list.

The two receiveMsgInfo methods no longer need to pass the map and a count, so replaceComments takes just the message. A null message in a batch is still skipped and uses up no turn. The rounds are mutable state without locking; since the same methods hand messages straight to the layout, they probably run on the UI thread along with property updates, but that still has to be checked. The script binding only calls sendMyChat and setList, and neither signature is touched.

A test should pin down the gap case first: with groups at keys 0 and 2, two successive messages must get one text from each. Next, one group of three distinct comments over six messages should give each comment once in the first three and once in the last three, with the third and fourth different. Then a cList whose groups are all empty must leave the message text alone, and replacing a long list with a shorter one midway through a round must neither fail nor show an old text.

@@ -1,7 +1,8 @@
 /*
  * Weex component that hosts a ChatLayout, passes received messages into it, and exposes script
- * methods for sending the user's own chat. Incoming messages can have their text replaced by a
- * random entry from preset comment groups supplied through the cList property. The host view is
+ * methods for sending the user's own chat. Incoming messages can have their text replaced by an
+ * entry from preset comment groups supplied through the cList property. Groups and entries are
+ * drawn in shuffled rounds, so that each gets its turn before any comes again. The host view is
  * inflated first, then initialized and registered with ChatManager, and destroy releases
  * ChatManager. Color properties go to the layout, which passes them to its adapter.
  */
@@ -25,6 +26,7 @@
 import com.youku.livesdk2.chat.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import com.yunos.tv.yingshi.boutique.R;
@@ -35,9 +37,18 @@
     List<String> commentList;
     /**
      * Preset comment groups keyed by their position in the cList array. The keys can have gaps
-     * where an item had no comment array.
+     * where an item had no comments, so every stored group has at least one.
      */
     SparseArray<JSONArray> mCommentList;
+    /**
+     * The running round of each group in mCommentList, under the same keys.
+     */
+    private final SparseArray<ShuffledOrder> mCommentOrders = new SparseArray<ShuffledOrder>();
+    /**
+     * The running round over the groups, counted by position in mCommentList and not by key. Null
+     * while there is no group to draw from.
+     */
+    private ShuffledOrder mGroupOrder;
     Random mRandom;
     int uColor = 0;
     int cColor = 0;
@@ -48,6 +59,50 @@
      */
     private boolean alwaySend = false;
 
+    /**
+     * Hands out the positions 0 to size - 1 in shuffled rounds. Each position comes once per
+     * round, and a new round never opens with the position that closed the one before, unless
+     * there is only one.
+     */
+    private static class ShuffledOrder {
+
+        private final List<Integer> mOrder;
+        private int mNext;
+        /**
+         * The position handed out last, or -1 before the first one.
+         */
+        private int mLast = -1;
+
+        // The size must be at least 1.
+        ShuffledOrder(int size) {
+            mOrder = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                mOrder.add(i);
+            }
+            // Standing at the end makes the first call of next start a round.
+            mNext = size;
+        }
+
+        int next(Random random) {
+            if(mNext >= mOrder.size()) {
+                startRound(random);
+            }
+            mLast = mOrder.get(mNext);
+            mNext++;
+            return mLast;
+        }
+
+        private void startRound(Random random) {
+            int size = mOrder.size();
+            Collections.shuffle(mOrder, random);
+            if(size > 1 && mOrder.get(0) == mLast) {
+                // Any later place will do for the position that was just handed out.
+                Collections.swap(mOrder, 0, 1 + random.nextInt(size - 1));
+            }
+            mNext = 0;
+        }
+    }
+
     public WXChatList(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
     }
@@ -65,7 +120,7 @@
         super.onHostViewInitialized(host);
         host.initChatLayout();
         ChatManager.getInstance().attach(this);
-        // Seeded with the current time and used by replaceComments.
+        // Seeded with the current time and used to shuffle the rounds replaceComments draws from.
         mRandom = new Random(System.currentTimeMillis());
     }
 
@@ -97,7 +152,7 @@
     public void receiveMsgInfo(MessageInfo msg) {
         if(mChatLayout != null) {
             // The text is replaced before the message is queued.
-            replaceComments(msg, mCommentList, mCommentList == null ? 0 : mCommentList.size());
+            replaceComments(msg);
             mChatLayout.receiveMsgInfo(msg, false);
         }
     }
@@ -105,28 +160,24 @@
     public void receiveMsgInfo(List<MessageInfo> msgs) {
         if(mChatLayout != null) {
             int len = msgs.size();
-            // The group count is read once for the whole batch.
-            int clen = mCommentList == null ? 0 : mCommentList.size();
             for(int i = 0; i < len; i++) {
-                replaceComments(msgs.get(i), mCommentList, clen);
+                replaceComments(msgs.get(i));
             }
             mChatLayout.receiveMsgInfos(msgs);
         }
     }
 
-    // Replaces the message text with a random preset comment.
-    private void replaceComments(MessageInfo msg, SparseArray<JSONArray> arrays, int len) {
-        if(msg != null) {
-            // The group index is a random draw modulo the group count: with 3 groups and a draw of
-            // 500001, the result is group 0. A key missing from the SparseArray gives null and
-            // leaves the message unchanged.
-            JSONArray array = len > 0 ? arrays.get(mRandom.nextInt(1000000) % len) : null;
-            if(array != null) {
-                if(array.size() > 0) {
-                    // The key "data" is ChatMessage.DATA, which holds the text the adapter shows.
-                    msg.setValue("data", array.getString(mRandom.nextInt(1000000) % array.size()));
-                }
-            }
+    // Replaces the message text with the next preset comment. The groups take turns in shuffled
+    // rounds, and each group hands out its own comments in shuffled rounds too.
+    private void replaceComments(MessageInfo msg) {
+        // Without groups the message stays unchanged, and a null message uses up no turn.
+        if(msg != null && mGroupOrder != null) {
+            // The round gives a position among the stored groups. keyAt turns it into the key, so
+            // gaps in the keys are never drawn: with keys 0 and 2, position 1 is group 2.
+            int key = mCommentList.keyAt(mGroupOrder.next(mRandom));
+            int index = mCommentOrders.get(key).next(mRandom);
+            // The key "data" is ChatMessage.DATA, which holds the text the adapter shows.
+            msg.setValue("data", mCommentList.get(key).getString(index));
         }
     }
 
@@ -181,8 +232,8 @@
     }
 
     private void setCommetsMap(int index, JSONObject item) {
-        // Uses the first of "cp", "cs" and "ccs" that is present. An item with none of them adds
-        // no entry.
+        // Uses the first of "cp", "cs" and "ccs" that is present. An item with none of them, or
+        // whose array is empty, adds no entry and so never takes a turn.
         JSONArray array = item.getJSONArray("cp");
         if(array == null) {
             array = item.getJSONArray("cs");
@@ -190,24 +241,31 @@
                 array = item.getJSONArray("ccs");
             }
         }
-        if(array != null) {
+        if(array != null && array.size() > 0) {
             mCommentList.put(index, array);
+            mCommentOrders.put(index, new ShuffledOrder(array.size()));
         }
     }
 
     public void setOTTComments(JSONArray data) {
-        // Only a non-empty array clears and rebuilds the groups; null or empty input keeps the old
-        // ones.
+        // Only a non-empty array clears and rebuilds the groups and restarts their rounds; null or
+        // empty input keeps the old ones.
         if (data != null && data.size() > 0) {
+            // Nothing is drawn until the new groups are all in place.
+            mGroupOrder = null;
             if(mCommentList == null) {
                 mCommentList = new SparseArray<JSONArray>();
             } else {
                 mCommentList.clear();
             }
+            mCommentOrders.clear();
             int count = data.size();
             for (int i = 0; i < count; i++) {
                 setCommetsMap(i, data.getJSONObject(i));
             }
+            if(mCommentList.size() > 0) {
+                mGroupOrder = new ShuffledOrder(mCommentList.size());
+            }
         }
     }
 
